The winds-aloft list shows every forecast level in the same style, with only the alternating row colours to tell rows apart. When planning a flight, the pilot cares most about the level nearest the planned cruise altitude and has to scan the altitude column for it in each forecast list. I would like to give the adapter a cruise altitude and have the row closest to it stand out, in bold, on every forecast list that uses the adapter. Clearing the value should return the list to its present look, and rows must keep their fixed-width columns.

Today the adapter binds three `TextView`s per row (altitude, temperature and wind) and then paints the row background. Even positions get `highlightedColor` and odd positions get `normalColor`. Despite its name, `highlightedColor` only drives the zebra striping. The adapter has no way to mark a particular row as meaningful to the flight. It knows nothing beyond the list of `WindsAloft` entries and their positions.

The program builds three of these adapters, for the 6, 9 and 12 hour forecasts. A pilot comparing them at a planned level has to find the same altitude three times by reading the altitude column. A setter on the adapter fixes that in one place. It takes a cruise altitude, finds the row whose altitude is nearest, and draws that row's text in bold.

I choose bold text rather than a third background colour for two reasons. The background already carries information, namely the alternation, and overwriting it for one row would break the stripe pattern. A distinct colour would also need a new colour resource that the adapter cannot assume exists. Bold uses only `Typeface`, which comes with the platform, so the single new import is `android.graphics.Typeface`.

The nearest row is computed once, when the cruise altitude is set, and stored as `cruisePosition`. The alternative is scanning the list inside `getView` for every bound row, which repeats the same linear search per row per scroll. Storing the position means the cached index can go stale when the list is swapped. So `setAlofts`, which replaces the list that `getCount` and `getView` read, also has to recompute the position, and its comment has to say so. `setCruiseAltitude` also calls `notifyDataSetChanged()` so that visible rows repaint immediately. `setAlofts` keeps its present behaviour of not notifying, because that is what callers rely on today.

The search walks `alofts` in order and keeps the first index with the strictly smallest absolute distance. For rows at 3000, 6000, 9000 and 12000 and a cruise altitude of 7500, the distances are 4500, 1500, 1500 and 4500. Position 1, the 6000 row, wins the tie because it comes first. With a cruise altitude of 10000, the 9000 row is 1000 away and the 12000 row is 2000 away, so position 2 is bold. Under the present lines, both inputs render every row in plain text.

I compute the distance as `Math.abs(getAlt() - (double) cruiseAltitude)`. The adapter only ever formats `getAlt()` through string concatenation, so its exact numeric type is not pinned here. Subtracting a double works whether it returns an int, a long or a floating value, and it also avoids int overflow for extreme inputs. The running minimum starts at `Double.MAX_VALUE`, so any row at all is selected when the list is non-empty. An empty list yields -1, which no position ever equals.

To turn the emphasis off I add a public `NO_CRUISE_ALTITUDE` of -1 and treat any negative value as none. Winds-aloft levels are never negative, so no real altitude is lost. The adapter starts in that state, which keeps all three existing constructions rendering exactly as they do now: `cruisePosition` starts at -1 and every row gets the normal style. A matching getter lets the fragment read back what it set, for example to carry the value across its three adapters.

Recycling is the main trap in `getView`. A recycled row that was bold at the cruise position would stay bold at another position unless every bind sets the style explicitly. The background colour is handled the same way for the same reason. So both branches apply a style, bold or normal, to all three text views.

The way the style is applied matters too. The columns are fixed-width, so the layout very likely sets a monospace typeface. Calling `setTypeface(null, style)` would replace it with the default family and misalign the columns. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not reliably undo bold, because the current typeface may itself be the bold variant. A small helper, `applyStyle`, instead sets `Typeface.create(view.getTypeface(), style)`. That picks the requested style within whatever family the view already has, and it falls back to the default family if the view reports none.

Beyond the method bodies, the class header comment needs a sentence about the new emphasis, and the comment on `setAlofts` needs to mention the recomputation. No existing name, constructor signature, text format or colour changes. Blank temperature and wind cells for the 9999 sentinel are still blank; they are simply drawn bold when they sit on the cruise row.

A test should pin down several behaviours. Ties resolve to the earlier row. A negative cruise altitude leaves every row normal. Swapping the list through `setAlofts` moves the bold row to the nearest level in the new list. A view first bound bold at the cruise position and then recycled for another position comes back normal, with the same typeface family it started with.

@@ -1,11 +1,13 @@
 /*
  * Shows winds-aloft rows as three fixed-width text columns: altitude, temperature and wind. The
  * background colour alternates between rows. Rows are built from the list held in alofts, which
- * setAlofts can swap after construction.
+ * setAlofts can swap after construction. When a cruise altitude is set with setCruiseAltitude, the
+ * row whose altitude lies closest to it is drawn in bold so the planned level stands out.
  */
 package us.alvolin.efb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 public class WindsAloftAdapter extends ArrayAdapter<WindsAloft>{
 
+	/** Value meaning no cruise altitude is set, so no row is drawn in bold. */
+	public static final int NO_CRUISE_ALTITUDE = -1;
+
 	int normalColor;
 	int highlightedColor;
 	List<WindsAloft> alofts = new ArrayList<WindsAloft>();
+	// The altitude to emphasise and the position of the row closest to it, or -1 for none.
+	private int cruiseAltitude = NO_CRUISE_ALTITUDE;
+	private int cruisePosition = -1;
 
 	private Context ctx = null;
 	private LayoutInflater mInflater;
@@ -33,15 +41,53 @@
 	}
 	/**
 	 * Replaces the list read by getCount and getView; the list handed to the superclass in the
-	 * constructor stays as it was.
+	 * constructor stays as it was. The row closest to the cruise altitude is looked up again in
+	 * the new list.
 	 */
 	public void setAlofts(List<WindsAloft> alofts) {
 		this.alofts = alofts;
+		cruisePosition = findCruisePosition();
 	}
 
 	@Override
 	public int getCount() {
 		return alofts.size();
+	}
+
+	/**
+	 * Sets the planned cruise altitude, in the same units as the altitudes of the rows. The row
+	 * whose altitude is closest to it is drawn in bold; when two rows are equally close the one
+	 * earlier in the list is chosen. NO_CRUISE_ALTITUDE, or any negative value, removes the bold.
+	 */
+	public void setCruiseAltitude(int cruiseAltitude) {
+		this.cruiseAltitude = cruiseAltitude;
+		cruisePosition = findCruisePosition();
+		notifyDataSetChanged();
+	}
+
+	public int getCruiseAltitude() {
+		return cruiseAltitude;
+	}
+
+	private int findCruisePosition() {
+		if (cruiseAltitude < 0) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < alofts.size(); i++) {
+			double distance = Math.abs(alofts.get(i).getAlt() - (double) cruiseAltitude);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Keeps the view's own typeface family (the columns are fixed-width) and only changes the style.
+	private void applyStyle(TextView view, int style) {
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
 	}
 
 	public WindsAloftAdapter(Context ctx, LayoutInflater inflater, int resourceId, List<WindsAloft> alofts) {
@@ -92,6 +138,13 @@
 		String wind = String.format("%7s", Math.round(o.getDirection())+"@"+Math.round(o.getSpeed())); 
 		holder.wind.setText(o.getDirection()==9999 ? "       " : wind);	
 
+		// The row closest to the cruise altitude is drawn in bold; every other row is set back to
+		// normal because a recycled view may still carry the bold style.
+		int style = (position == cruisePosition) ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(holder.alt, style);
+		applyStyle(holder.temp, style);
+		applyStyle(holder.wind, style);
+
 		// Even positions (0, 2, ...) get the alternate_row_1 colour and odd positions the light
 		// background. The colour is set on every bind because rows are recycled.
 		if (position % 2 == 0) {
